The base activity keeps its views linked after a content swap only when the swap uses setContentView with a plain View. Swapping by layout resource id, or by a View with layout params, leaves the views wrapper on the old content. Even on the path that does rebind, the new views never get their data or listeners, so a screen that swaps layouts at runtime must repeat that wiring by hand. Every setContentView overload should rebind. Activities should also be able to opt in to having their data and listener setup run again after a later swap. Nothing should change for activities that do not opt in.

Today onCreate runs a fixed sequence: if getLayoutResId() is not -1 it calls setContentView with that id, then linkUI, init, setData and setActions. linkUI builds the views field as a ViewHolder around the android.R.id.content container. The class also overrides setContentView(View) so that it calls linkUI after the parent does its work. The comment there says this is deliberate. Only the View overload rebinds, and the resource-id path in onCreate relies on the explicit linkUI call.

That choice leaves two gaps. A subclass that swaps its layout later with setContentView(R.layout.something) gets no rebinding at all. The same is true of the setContentView(View, ViewGroup.LayoutParams) overload. In both cases views still holds whatever ViewHolder was built earlier, which probably caches lookups from the previous layout. The second gap is that even a correct rebind only refreshes views. setData and setActions ran once in onCreate against the old widgets, so the swapped-in widgets have no content and no listeners. The class comment says subclasses rely on views being bound before setData and setActions. A swap breaks that promise unless the subclass repeats its own setup.

I want all three overloads to rebind. I also want an opt-in switch so a subclass can have setData and setActions run again after a swap. The switch should be an overridable method returning false by default. That matches how the class already exposes hooks: init, setData and setActions are empty overridable methods, and getLayoutResId is the only abstract one. A protected field or a constructor argument would not fit that style. Making the refresh unconditional would change behaviour for every existing activity, ShellActivity included, which overrides setData and setActions and has never expected them to run twice.

Overriding setContentView(int) creates a problem inside onCreate. onCreate inflates through that same overload, so the override would call linkUI, and then the explicit linkUI call would run it a second time. I avoid this by having onCreate call super.setContentView directly. The layout is then inflated by FragmentActivity's implementation without our hook, and the single explicit linkUI still happens in the same place in the sequence. I also read getLayoutResId() once into a local rather than twice. That is harmless and keeps the condition and the call on the same value. The -1 path stays as it is: nothing is inflated, and linkUI wraps whatever content exists.

The refresh must not fire during onCreate itself. A subclass using the -1 path may call setContentView(View) from init or setData. Today that only calls linkUI, and it must not start setData early, or recursively while setData is running. So I record a private setupComplete flag that becomes true only after setActions returns at the end of onCreate. Before that point every overload only rebinds, which is exactly what setContentView(View) does today. A recreated activity is a new instance, so the flag starts false again, which is correct.

The second edge case is re-entry. If refresh is enabled and a subclass's setData itself swaps content, the refresh would call setData again, which swaps again, without end. A second private flag, refreshingContent, marks that a refresh is running. A swap made inside it only rebinds. I reset the flag in a finally block so an exception thrown from setData does not leave the activity unable to refresh ever again.

All three overloads share one private helper. It calls linkUI first, then returns early unless setup is complete, no refresh is running and refreshOnContentChange() returns true. Only then does it run setData and setActions. Keeping it private avoids adding another protected name that subclasses might start overriding. The new overloads need ViewGroup for the layout-params signature, so android.view.ViewGroup must be imported. The comment over the overridden methods becomes false and has to say that every overload now rebinds. The onCreate comment needs a sentence explaining why the id is inflated through the parent. The class Javadoc should mention swaps as well.

Two examples show the effect. Take an activity that keeps the default and calls setContentView(R.layout.other) from a click handler. Today views stays as it was and nothing else happens. Afterwards linkUI runs once, views is a fresh ViewHolder, and setData and setActions do not run. Now take an activity that overrides refreshOnContentChange() to return true and calls setContentView(someView) after creation. Today only linkUI runs. Afterwards linkUI runs, then setData, then setActions, in the same order as in onCreate. The first start of either activity does the same work as before: one inflation, one linkUI, then init, setData and setActions, each once.

Callers see two differences. setContentView(int) and the layout-params overload now rebind views after onCreate. The new opt-in method exists. BaseActivitySplash calls super.onCreate and still gets the same sequence. BaseDialog casts getActivity() to BaseActivity and is unaffected. Tests should pin down several things. linkUI runs exactly once during onCreate for a real layout id. Each overload triggers linkUI after creation. setData and setActions run again only when the option returns true and setup has finished. A swap made from setData during a refresh does not recurse.

@@ -4,10 +4,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Runs a fixed setup order in onCreate: link views, init, setData, setActions. Subclasses rely on
- * views being bound before setData and setActions.
+ * views being bound before setData and setActions. Any later content swap rebinds views, and can
+ * optionally run setData and setActions again for the new content.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -15,6 +17,9 @@
 
     protected FragmentManager fragmentManager;
     protected ViewHolder views;
+
+    private boolean setupComplete;
+    private boolean refreshingContent;
 
     //endregion
 
@@ -25,13 +30,16 @@
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         // A layout id of -1 skips setContentView so a subclass can supply its own view; linkUI
-        // then wraps whatever content exists.
-        if (getLayoutResId() != -1)
-            setContentView(getLayoutResId());
+        // then wraps whatever content exists. The layout is inflated through the parent
+        // implementation so views are linked only once, by the explicit linkUI call below.
+        int layoutResId = getLayoutResId();
+        if (layoutResId != -1)
+            super.setContentView(layoutResId);
         linkUI();
         init();
         setData();
         setActions();
+        setupComplete = true;
     }
 
     //endregion
@@ -73,17 +81,63 @@
      */
     protected void setActions() {}
 
+    /**
+     * Overridable.
+     * Returns whether a content swap made after <code>onCreate</code> also calls
+     * <code>setData</code> and <code>setActions</code> again, so the new views are filled
+     * and wired like the first ones. Defaults to <code>false</code>: only <code>views</code>
+     * is rebound.
+     */
+    protected boolean refreshOnContentChange() {
+        return false;
+    }
+
     //endregion
 
     //region OVERRIDDEN METHODS
 
+    // Every overload rebinds views, so a later content swap stays linked whichever way it is
+    // made. The resource-id path in onCreate bypasses these and relies on the explicit linkUI
+    // call.
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onContentSwapped();
+    }
+
     @Override
     public void setContentView(View view) {
-        // Only the View overload rebinds views, so a later content swap stays linked. The
-        // resource-id path in onCreate uses the int overload and relies on the explicit linkUI
-        // call.
         super.setContentView(view);
+        onContentSwapped();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentSwapped();
+    }
+
+    //endregion
+
+    //region PRIVATE METHODS
+
+    /**
+     * Rebinds <code>views</code> after any content swap. Once <code>onCreate</code> has run its
+     * setup, and if <code>refreshOnContentChange</code> allows it, the new views also get their
+     * data and listeners. A swap made from within that refresh only rebinds.
+     */
+    private void onContentSwapped() {
         linkUI();
+        if (!setupComplete || refreshingContent || !refreshOnContentChange())
+            return;
+        refreshingContent = true;
+        try {
+            setData();
+            setActions();
+        } finally {
+            refreshingContent = false;
+        }
     }
 
     //endregion
